A malformed colour in the home page's resource configuration currently throws while the page is being filled, so the remaining elements never get set up. A bad colour should cost only itself: use that element's default colour, and log the rejected value so the configuration can be corrected.

Five colours on this page go through Color.parseColor: the progress track, the active progress, the experience text, the current level text and the next-level reward level. Each one uses the elvis operator to supply a default, but that only covers a null resourceTable or a null field. A value that is present but not a valid colour goes straight to parseColor, which throws. Nothing around these calls catches the exception, so every later statement in onSuccess is skipped, including the image load for ivContentTitleNormal that follows the text colours.

Take btl_val_prog_active_clr as "ffdb80", with the leading # missing. Today parseColor throws IllegalArgumentException and the progress bar is never styled. With the check in place, the value is logged, becomes null, and the existing elvis operator picks "#ffdb80". A correct value such as "#ff0000" passes through unchanged and gives the same colour as now, and a null field still gets its default without any log line.

I want the check to return the string or null rather than a parsed Int, because each default then stays where it already is, next to its field, and the existing elvis operator handles both missing and invalid values. The cost is parsing a valid string twice, which is negligible for five short strings. Wrapping the whole colour section in one try block would be shorter, but one bad field would then discard the good ones too. Finishing the page, as onError does, is too harsh for a cosmetic fault.

The catch has to be wider than IllegalArgumentException. For an empty string, parseColor reads the first character before anything else and fails with StringIndexOutOfBoundsException, and a blank configuration field is a likely mistake. Only parseColor runs inside the try, so catching RuntimeException hides nothing else. An invalid btl_lv_font_clr is logged twice, since two views read it, which I accept. A test should pin down a valid colour, a null, an empty string and a value without the #, and check that the elements after the colours are still filled.

@@ -79,10 +79,10 @@
 
         //背景色
         val bgColor =
-            Color.parseColor(activity.resourceTable?.btl_val_prog_clr ?: "#33ffffff")
+            Color.parseColor(activity.resourceTable?.btl_val_prog_clr?.validColorOrNull() ?: "#33ffffff")
         //进度条色
         val activeColor =
-            Color.parseColor(activity.resourceTable?.btl_val_prog_active_clr ?: "#ffdb80")
+            Color.parseColor(activity.resourceTable?.btl_val_prog_active_clr?.validColorOrNull() ?: "#ffdb80")
         // The cast throws if the progress bar's drawable is not a LayerDrawable; its layers are
         // then replaced by id rather than the drawable being rebuilt.
         val progressDrawable =
@@ -109,19 +109,19 @@
 
         activity.binding.tvCurrentExperience.setTextColor(
             Color.parseColor(
-                activity.resourceTable?.btl_val_font_clr ?: "#ffffff"
+                activity.resourceTable?.btl_val_font_clr?.validColorOrNull() ?: "#ffffff"
             )
         )
         // The current level text and the next-level reward text share the same color field and
         // fallback.
         activity.binding.tvCurrentLevel.setTextColor(
             Color.parseColor(
-                activity.resourceTable?.btl_lv_font_clr ?: "#e6c675"
+                activity.resourceTable?.btl_lv_font_clr?.validColorOrNull() ?: "#e6c675"
             )
         )
         activity.binding.includeNextLevelReward.tvLevel.setTextColor(
             Color.parseColor(
-                activity.resourceTable?.btl_lv_font_clr ?: "#e6c675"
+                activity.resourceTable?.btl_lv_font_clr?.validColorOrNull() ?: "#e6c675"
             )
         )
         ImageLoader3.loadImageWithResId(
@@ -163,6 +163,18 @@
     }
 
     /**
+     * Returns this string if it is a valid color, or logs it and returns null so that the
+     * caller's default applies. An empty string makes parseColor throw an index exception.
+     */
+    private fun String.validColorOrNull(): String? = try {
+        Color.parseColor(this)
+        this
+    } catch (e: RuntimeException) {
+        Logger.log(Log.WARN, "_WAR_ORDER_", "颜色值无效，使用默认颜色，value：\"$this\"")
+        null
+    }
+
+    /**
      * Failure takes the same exit as an empty result, and the code is only written to the log.
      */
     override fun onError(exception: ApiException) {
